When the promotions feed contains a bad entry, loading fails with the JSON library's generic message. That message names at most a key or an array position, never which hospital is at fault, so the feed is hard to fix. Worse, coordinates that are not real positions are accepted silently: a latitude of 139.28, or a value that reads as NaN or infinity, produces a promotion whose distance is meaningless. Loading should reject such entries. Every failure should say which entry is at fault (its position and hospital name), which field is wrong, and what value was found.

The static loader walks the array, takes each element with getJSONObject(i), and reads the six text fields with optString. It then reads the two coordinates with getDouble. The javadoc states the contract: missing text becomes "", and a missing coordinate throws. I want to keep that contract. Any failure still surfaces as a JSONException, so the caller that builds the array from the server response and passes it straight in keeps working unchanged.

The first weakness is the content of those exceptions. If latitude is absent or holds a word, getDouble throws the library's own message. That message names the key at best, never the position in the array or the hospital. A feed with dozens of sponsored hospitals then gives no hint which one is broken. A non-object element fails inside getJSONObject, again with a generic type-mismatch text. By the time the coordinates are read, the hospital name has already been stored on the Promotion. So the loader knows exactly what it should be telling the person reading the error, and just does not say it.

The second weakness is real data quietly passing through. getDouble accepts any number, so a latitude of 139.28 or a longitude of -276.6 becomes a Promotion. The distance later computed against it is nonsense. A string such as "NaN" is probably parsed as a double by the JSON library too. That gives a distance of NaN, and the matching code compares miles <= PROMOTION_RANGE_MILES, which is false for NaN. So the promotion would simply never appear, with no error anywhere. Infinite values behave just as badly. These entries are malformed in the same sense as a missing coordinate, so they belong on the throwing side of the contract.

I am keeping the throw-on-first-bad-entry behaviour rather than skipping bad entries and loading the rest. Skipping would change what the loader returns for input that throws today, and would hide feed problems. The existing javadoc already treats a bad coordinate as fatal, so widening "missing" to "missing, null, non-numeric, non-finite or out of range" stays consistent. Skipping would be a separate decision for the caller to make.

For the element itself, I switch to optJSONObject and check for null. That lets me throw a message naming the index, the array length and the raw value found. getJSONObject already throws for the same inputs, so only the text changes, not when it throws.

For the coordinates, I add one private helper, readCoordinate. It takes the object, the key, the allowed minimum and maximum, and a label for the entry. It distinguishes four cases: the key is absent, the key is explicitly null, the value cannot be read as a number, and the value is not finite. After those it checks the range. When getDouble fails, I catch the library exception and throw a fresh JSONException built only from a String, with obj.opt(key) in the text. That avoids relying on a cause-taking constructor that not every org.json build offers. The label comes from a second private helper. It returns "Promotion at index i" and appends the quoted hospital name when one is present. Since optString gives "" for a missing name, an anonymous entry still gets a clean label.

The bounds are the usual geographic ones: -90 to 90 for latitude and -180 to 180 for longitude, inclusive at both ends. I keep them as private static final constants next to the latitude and longitude fields. The class is Serializable with no explicit serialVersionUID, so its default serial form depends on the non-private members. Keeping the new constants and both helpers private leaves that computation alone. Any stored or passed-around Promotion should stay readable. No public name changes, so all the getters and setters the activities and the test rely on are untouched, and the javadoc is rewritten to state the widened rule.

Two examples make the difference concrete. Take the entry at index 2 with hospital_name "Harbor Point Medical Center" and latitude "n/a". Today getDouble throws with only the library's wording about the latitude key. With the new lines the message reads: Promotion at index 2 ("Harbor Point Medical Center") has a latitude that is not a number: n/a. Now take the same entry with latitude 139.28. Today it loads, and its distance to any point is garbage. With the new lines loading fails with: Promotion at index 2 ("Harbor Point Medical Center") has latitude 139.28, outside -90.0 to 90.0.

Boundary values need care. A latitude of exactly 90.0 or a longitude of exactly -180.0 must still load, because the comparisons are value < min and value > max. Negative western longitudes such as -76.6050, like the test fixture uses, are well inside range. An entry with a null latitude now says "has a null latitude" instead of a type mismatch. A non-object element at index 0 of a three-element array says: Promotion at index 0 of 3 is not a JSON object, followed by the value found.

The change a caller can notice is that out-of-range and non-finite coordinates now make the whole load throw, where before they produced a Promotion. The messages of all coordinate and element failures also change. Nothing that loads today with valid coordinates behaves differently. Order, text defaults and returned fields stay as they are.

A test should load a valid two-entry array and check both promotions come back with their coordinates. It should load entries with latitude exactly 90 and longitude exactly -180 and expect success. It should expect a JSONException for each of these: a missing longitude, a null latitude, a non-numeric latitude, a latitude of 139.28, and a longitude of 200. In each case the message should contain the index and, where a name is present, the hospital name. One more case should cover a non-object element and check that its message names the position.

@@ -55,6 +55,8 @@
 	public void setSybevik_id(String sybevik_id) {
 		this.sybevik_id = sybevik_id;
 	}
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
 	double latitude;
 	public double getLatitude() {
 		return latitude;
@@ -62,6 +64,8 @@
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	double longitude;
 	public double getLongitude() {
 		return longitude;
@@ -81,13 +85,19 @@
 	}
 
 	/**
-	 * Reads every object of the array; a missing text field is read as "", a missing coordinate
-	 * throws.
+	 * Reads every object of the array; a missing text field is read as "". An element that is not
+	 * an object, or a coordinate that is missing, null, not a number, not finite or outside the
+	 * valid latitude/longitude range, throws a JSONException naming the entry's position and,
+	 * when present, its hospital name.
 	 */
 	public static ArrayList<Promotion> promotionFromJSON(JSONArray json) throws JSONException {
 		ArrayList<Promotion> arrProm = new ArrayList<Promotion>();
 		for (int i = 0; i < json.length(); i++) {
-			JSONObject obj = json.getJSONObject(i);
+			JSONObject obj = json.optJSONObject(i);
+			if (obj == null) {
+				throw new JSONException("Promotion at index " + i + " of " + json.length()
+						+ " is not a JSON object: " + json.opt(i));
+			}
 			Promotion prom = new Promotion();
 			prom.setHospital_name(obj.optString("hospital_name"));
 			prom.setAddress(obj.optString("address"));
@@ -95,10 +105,44 @@
 			prom.setPhone(obj.optString("phone"));
 			prom.setUrl(obj.optString("url"));
 			prom.setSybevik_id(obj.optString("sybevik_id"));
-			prom.setLatitude(obj.getDouble("latitude"));
-			prom.setLongitude(obj.getDouble("longitude"));
+			String label = describeEntry(i, prom.getHospital_name());
+			prom.setLatitude(readCoordinate(obj, "latitude", MIN_LATITUDE, MAX_LATITUDE, label));
+			prom.setLongitude(readCoordinate(obj, "longitude", MIN_LONGITUDE, MAX_LONGITUDE, label));
 			arrProm.add(prom);
 		}
 		return arrProm;
 	}
+
+	/**
+	 * Reads one coordinate and checks that it is a finite number within [min, max].
+	 */
+	private static double readCoordinate(JSONObject obj, String key, double min, double max,
+			String label) throws JSONException {
+		if (!obj.has(key)) {
+			throw new JSONException(label + " has no " + key);
+		}
+		if (obj.isNull(key)) {
+			throw new JSONException(label + " has a null " + key);
+		}
+		double value;
+		try {
+			value = obj.getDouble(key);
+		} catch (JSONException e) {
+			throw new JSONException(label + " has a " + key + " that is not a number: " + obj.opt(key));
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new JSONException(label + " has a " + key + " that is not a finite number: " + value);
+		}
+		if (value < min || value > max) {
+			throw new JSONException(label + " has " + key + " " + value + ", outside " + min + " to " + max);
+		}
+		return value;
+	}
+
+	private static String describeEntry(int index, String hospitalName) {
+		if (hospitalName == null || hospitalName.length() == 0) {
+			return "Promotion at index " + index;
+		}
+		return "Promotion at index " + index + " (\"" + hospitalName + "\")";
+	}
 }
